When a player closes the task award dialog without confirming, the award is gone for them. Nothing records the close, and later starts stay silent until the global flag is set again. One stray tap can cost someone an award they have earned.

A closed, unclaimed award should be offered again on a later start of the main screen while the same user is logged in and their stored award state is still 0. It should not nag: one fetched award may appear at most three times in all. A confirmed award must not come back this way.

The gap sits in the dialog's listener. `onConfirm` hands over to the model, which sends the claim, but `onClose` has an empty body. The award value and picture exist only as locals of `showTaskAwardDialog`, so once the dialog is closed this presenter holds nothing it could show again.

`onStart` does not make up for that. It does something only when the user is logged in and the global flag is set, and the comment beneath it says the flag is cleared even when no request was made, so that later starts don't fetch again. That rule is sensible for limiting requests, but it also means a close is final until something elsewhere raises the flag. The stored state for the user is probably still 0 at that point, since no claim has been sent, so the award is still owed and simply has no way back to the screen.

The obvious shortcut is to set the flag again from `onClose`. I don't want that. It would bring back the fetch that the comment deliberately prevents, it would use a global for something that belongs to one presenter, and it would leave no natural place for a limit on repeats. The data needed to show the dialog has already been fetched and checked, so keeping it is cheaper and more direct. `MainActivity` holds this presenter as a field, so instance state lasts as long as the activity does, which is the right span for a gentle reminder.

So I keep the last award in a small `PendingAward` object: the user id current when it arrived, the value, the picture URL, a count of showings and whether its dialog was closed. The tail of `showTaskAwardDialog` moves into `openAwardDialog`, which both the first showing and a repeat use, so the two dialogs cannot drift apart. The validation stays ahead of that point, so a reply with a zero value or an empty picture URL still shows nothing and does not disturb an award already being held.

In `onStart` the login check becomes the outer condition. With the flag set, the request path runs as it does today. With the flag clear, `reofferClosedAward` gets its turn. I make these exclusive on purpose: if a fetch is about to deliver a fresh award, showing the old one first could put two dialogs on top of each other. If that fetch brings nothing usable, the closed award is still held and can appear at a following start.

Take user 42 with state 0 and a reply holding `timesAward` 2.0 and a non-empty `picUrl`. Today the dialog opens, the user closes it, and the next start with the flag clear does nothing. With the new lines the first showing sets `timesShown` to 1 and the close marks the award as closed. The next such start opens the same award again and the count becomes 2; another close and start brings it to 3. After a third close, the following start finds `timesShown` equal to `MAX_AWARD_SHOWS`, drops the award and opens nothing.

The account can change between the close and the next start. If user 42 closes the award and user 43 is logged in at the next start, the ids differ and the award is discarded rather than offered to the wrong person. If nobody is logged in, `onStart` leaves the award alone, so user 42 can still see it after logging back in. The id is read when the reply arrives, so a switch during the request itself is not detected; today's dialog does not detect that either, and I leave it as it is.

The order of listener calls needs care, because I don't know whether the dialog also reports a close after a confirm. Confirming sets `currentAward` to null, while closing only marks the award object captured by that dialog. A close arriving after a confirm therefore marks an object nobody holds any more, and a close arriving before it is cancelled by the confirm. The `closed` mark also covers a host that restarts while the dialog is still up: an award not yet closed is not opened a second time. If some way of dismissing the dialog bypasses `onClose`, that award simply isn't offered again, which matches today's result.

The repeat also has to respect the stored state, so the two preference reads move into `currentUserId` and `isAwardUnclaimed`, with the same keys and the same default of 0. Nothing new is written to storage; the held award disappears with the presenter. One thing still to check is that `openDialog` is safe when called directly from `onStart`, since until now it runs when the model delivers its reply. It probably is, provided the host calls its presenters after its own superclass start.

A test should pin down the sequence of close, start, dialog again, and the stop after three showings. It should also cover confirm followed by start, confirm followed by a late close, a changed user id, and a state that is no longer 0, all of which must open nothing while the flag is clear. A last case should set the flag while a closed award is held and check that only the load is triggered at that start.

@@ -3,7 +3,8 @@
  * load the award only if the user is logged in, a global flag is set and a per-user stored state
  * is 0. It then clears the flag on every start. The model passes the fetched JSON to
  * showTaskAwardDialog, which checks it and opens a dialog on the MainActivity host. Confirming
- * that dialog makes the model claim the award.
+ * that dialog makes the model claim the award. Closing it instead keeps the award in memory, and
+ * later starts offer it again, up to MAX_AWARD_SHOWS showings in all.
  */
 package com.bravavia.app.biz.presenter.extra;
 
@@ -20,6 +21,26 @@
 
 public class TaskAwardPresenter extends BaseActBizPresenter {
 
+    // How often one fetched award may be shown in all, the first time included.
+    private static final int MAX_AWARD_SHOWS = 3;
+
+    // The last award shown and not yet confirmed, or null.
+    private PendingAward currentAward;
+
+    private static class PendingAward {
+        final int userId;
+        final double value;
+        final String picUrl;
+        int timesShown;
+        boolean closed;
+
+        PendingAward(int userId, double value, String picUrl) {
+            this.userId = userId;
+            this.value = value;
+            this.picUrl = picUrl;
+        }
+    }
+
     @Override
     protected BaseActBizModel getBizModel() {
         // Creates the model through the overridable newBizModel factory.
@@ -33,8 +54,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!DataManager.instance().getSpFetcher().isUserNotLogin() && GlobalUtil.needGetWenDaoTaskAward) {
-            requestTaskAwardIfNeeded();
+        if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            if (GlobalUtil.needGetWenDaoTaskAward) {
+                requestTaskAwardIfNeeded();
+            } else {
+                reofferClosedAward();
+            }
         }
 
         // The flag is cleared even when no request was made, so later starts don't fetch again
@@ -57,10 +82,20 @@
         // For example, timesAward 0 or an empty picUrl shows no dialog.
         if (awardValue <= 0 || TextUtils.isEmpty(picUrl)) return;
 
+        currentAward = new PendingAward(currentUserId(), awardValue, picUrl);
+        openAwardDialog(currentAward);
+    }
+
+    private void openAwardDialog(final PendingAward award) {
+        award.closed = false;
+        award.timesShown++;
+
         GameTaskAwardDialog dialog = new GameTaskAwardDialog();
         dialog.setAwardClickListener(new GameTaskAwardDialog.AwardClickListener() {
             @Override
             public void onConfirm() {
+                // A confirmed award must not be offered again.
+                currentAward = null;
                 // Confirming the dialog sends the claim request through the model.
                 if (mModel != null) {
                     ((TaskAwardModel) mModel).receiveTaskAward();
@@ -69,20 +104,39 @@
 
             @Override
             public void onClose() {
-
+                // Closed without a claim, so a later start may offer it again.
+                award.closed = true;
             }
         });
-        ((MainActivity) mHostActivity).openDialog(dialog, dialog.getArgumentsBundle(awardValue, picUrl));
+        ((MainActivity) mHostActivity).openDialog(dialog, dialog.getArgumentsBundle(award.value, award.picUrl));
+    }
+
+    private void reofferClosedAward() {
+        // An award that was not closed may still be on screen, so it is not opened twice.
+        if (currentAward == null || !currentAward.closed) return;
+
+        // For example, an award closed by user 42 is dropped once user 43 is logged in.
+        if (currentAward.userId != currentUserId() || currentAward.timesShown >= MAX_AWARD_SHOWS
+                || !isAwardUnclaimed(currentAward.userId)) {
+            currentAward = null;
+            return;
+        }
+        openAwardDialog(currentAward);
+    }
+
+    private int currentUserId() {
+        return (int) CCSPUtil.get(mHostActivity, "userId", 0);
+    }
+
+    private boolean isAwardUnclaimed(int userId) {
+        // The state key is built from the user id. For example, user 42 reads
+        // "42_wendao_task_award_state", and only state 0 (the default) allows a load or a repeat.
+        int state = (int) CCSPUtil.get(mHostActivity, userId + "_wendao_task_award_state", 0);
+        return state == 0;
     }
 
     private void requestTaskAwardIfNeeded() {
-        int userId;
-        userId = (int) CCSPUtil.get(mHostActivity, "userId", 0);
-        // The state key is built from the user id. For example, user 42 reads
-        // "42_wendao_task_award_state", and only state 0 (the default) triggers a load.
-        int state = (int) CCSPUtil.get(mHostActivity, userId + "_wendao_task_award_state", 0);
-
-        if (state == 0) {
+        if (isAwardUnclaimed(currentUserId())) {
             if (mModel != null) {
                 ((TaskAwardModel) mModel).loadTaskAward();
             }
